Every category tap is logged with a position and a page, but nothing outside the span can set either value. Both stay 0, so every "catagory_click" event reports pos 0 and pg 0 wherever the category appeared. That makes the statistic useless. The code also already skips the page when it is negative, yet no caller can ever reach that case.

Callers that build these spans need a way to supply the list position and page, either when creating the span or afterwards. Spans created the existing way must keep logging exactly what they log today.

The span has two int fields, `position` and `page`, and `onClick` reads both. It always puts `pos` into the `Properties` and adds `pg` only when `page >= 0`. Nothing in the class ever assigns either field. The only constructor copies the category id and name, the activity and the target class, and the only public mutator is `setExtras`. Both fields therefore keep Java's default of 0 for the life of every span.

So every tap sends pos "0" and pg "0" to `StatisticsManager` under "catagory_click". The non-negative check on `page` is effectively dead, because no reachable value is negative. The reason is simply that there is no way in.

I want callers to be able to supply both values, and I see two natural shapes that fit what the class already does. The first is a pair of setters, matching `setExtras`, which configures the span after construction. It is final and void, like `onClick`. That suits code such as the caller in the SKU detail screen, which builds the span with the three-argument constructor and then calls `setExtras(params)`. The second is a constructor overload that takes position and page directly. It is convenient when a list adapter already knows both at creation time. I'll provide both; the overload just delegates to the existing constructor and then assigns the two fields.

I considered giving `page` a default of -1, so that pg drops out of the event unless someone sets it. That would change what existing spans log today: pg would vanish where it currently reads "0". Whatever reads these events may depend on that key being present. So I keep the defaults at 0, and the existing constructor behaves exactly as before. A caller who wants pg left out can pass a negative page, which is what the existing condition was clearly meant for.

Two comments need care. The comment in `onClick` says pos is always sent and pg only when non-negative. That is still true, but it should also say where the values come from and that both default to 0. The class header says the tap logs "the position and page", and it stays accurate. I'll add short doc comments on the two fields so the defaults and the meaning of a negative page are recorded where the state lives.

On edge cases: a negative position is still logged as is, because `pos` is sent unconditionally. I keep that, since the task is only about making the values settable, not about validating them. Calling `setPage` after the span is attached to text is fine, because `onClick` reads the fields at tap time. The last value set wins. The setters and constructor do not touch `extras`, and the Intent building is unchanged. category_id, category_name and the caller's extras still go in the same order, with extras able to override the two category keys.

Some examples. With the span built as the SKU detail screen builds it today and no other calls, a tap logs pos "0" and pg "0", both before and after the change. With `setPosition(3)` and `setPage(2)`, the current code cannot express this at all; the new code logs pos "3" and pg "2". With the overload called as `(category, activity, target, 5, -1)`, a tap logs only pos "5" and no pg key, which finally exercises the existing non-negative branch.

A test should check several things, with `StatisticsManager` probably stubbed. A span built with the three-argument constructor still produces pos "0" and pg "0". The setters change the logged values. A negative page leaves pg out while pos is still present. The overload yields the same Intent extras as the three-argument constructor plus `setExtras`.

@@ -27,7 +27,16 @@
 
     private String categoryName;
 
+    /**
+     * Index of the category within the list it was shown in, logged as pos on click. Defaults to
+     * 0 until set.
+     */
     private int position;
+
+    /**
+     * Page the category was shown on, logged as pg on click when non-negative. Defaults to 0 until
+     * set; a negative value leaves pg out of the event.
+     */
     private int page;
 
     /**
@@ -48,11 +57,23 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Same as the three-argument constructor, but also records the position and page that are
+     * reported with the click event.
+     */
+    public CategoryClickSpan(CategoryItem category, Activity activity,
+            @SuppressWarnings("rawtypes") Class<?> targetClass, int position, int page) {
+        this(category, activity, targetClass);
+        this.position = position;
+        this.page = page;
+    }
+
     @Override
     public final void onClick(View widget) {
         Properties props = new Properties();
         props.put("pos", String.valueOf(position));
-        // pos is always sent, but page is sent as pg only when it is non-negative.
+        // pos is always sent, but page is sent as pg only when it is non-negative. Both come from
+        // the constructor or the setters and default to 0.
         if (page >= 0) {
             props.put("pg", String.valueOf(page));
         }
@@ -77,4 +98,19 @@
         this.extras.clear();
         this.extras.putAll(extras);
     }
+
+    /**
+     * Sets the position logged as pos when the span is tapped.
+     */
+    public final void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets the page logged as pg when the span is tapped. A negative page leaves pg out of the
+     * event.
+     */
+    public final void setPage(int page) {
+        this.page = page;
+    }
 }
